The weight chart button on the statistics menu only follows the "weight enabled" setting at the moment the menu is first created. If the user turns weight tracking on or off and then comes back to this menu, for example with the back button, the button keeps its old state until the screen is rebuilt. A user who has just enabled weight sees no weight chart entry. A user who has disabled it can still open the weight chart from the menu. The menu should match the current setting every time it comes back into view.

Today the activity decides once whether to show the weight chart button. Near the end of onCreate it checks `settings.isWeightEnabled()` and, if weight is disabled, sets `weightLineButton` to `View.GONE`. Nothing else ever touches that visibility. There is no branch that makes the button visible again, and no lifecycle method besides onCreate is overridden here. The comment above the check says a hidden button gets no clicks, so the weight chart cannot be opened while weight is disabled. That is true only while the setting stays as it was when the activity was created.

onCreate runs once per activity instance. When the user leaves this menu and comes back to the same instance, only onRestart, onStart and onResume run. The usual path is to open a chart, go to settings, change the weight option and press back. In that case the menu keeps whatever the setting was when it was first built. Suppose weight starts disabled. The user enables it and returns, and `weightLineButton` stays `GONE`, so there is no way to reach the weight chart without leaving the statistics section completely. The other direction is worse. If weight starts enabled and the user disables it, the button stays visible, and tapping it still reaches the `v == weightLineButton` branch of onClick and starts `StatisticLineChartWeightActivity`. The header comment promises the opposite.

So the check has to move to a point that runs every time the menu becomes visible, which is onResume. I am adding an onResume override that calls super and then applies the visibility. The decision itself goes into a small private method that sets the button `VISIBLE` when weight is enabled and `GONE` otherwise. It needs both branches. Calling the old one-sided check again on resume would still never bring the button back after weight is re-enabled.

I considered keeping the call in onCreate as well, but onResume always follows onCreate before anything is drawn. A second call would just repeat the same work. onCreate therefore stays responsible only for finding the views and binding the listener, and the old `if(!settings.isWeightEnabled())` block goes away. The comment about hidden buttons moves to the new method and now says both directions are handled, so re-enabling weight brings the button back.

This depends on `settings.isWeightEnabled()` reflecting the stored preference at the time of the call. The base class probably sets `settings` up as a thin wrapper that reads the current value. If it instead holds a snapshot taken when the activity was created, re-checking on resume would change nothing. That still has to be confirmed in StatisticBaseActivity before relying on this. I am not touching the base class in this change.

Because visibility can now change while the activity is alive, I also want onClick to stop trusting visibility alone. A tap can already be in the event queue at the moment the button is hidden. So the weight branch checks `settings.isWeightEnabled()` again before starting `StatisticLineChartWeightActivity`. If weight is disabled, the click is logged like any other and nothing opens. This is the same rule the setting expresses, enforced where the screen is actually started. It is not a general-purpose guard. The other three branches open screens that do not depend on any setting, so they stay as they are.

Logging in onClick stays first and unconditional. `resources.getResourceName(v.getId())` is still passed as all three event fields, so a suppressed weight click still shows up in the event log with the same name as before. The order of the identity comparisons stays the same, and so do the target classes and the plain `Intent` with `setClass`. The ad banner logic and the first-launch timestamp in onCreate are untouched. They have nothing to do with the weight option.

Here are two concrete cases. First, weight is enabled on entry. Old and new code both show the button after creation. The user disables weight in settings and returns. The old code leaves the button visible, and a tap opens the weight chart. The new code runs onResume, reads false and sets the button to `GONE`. Second, weight is disabled on entry and the button is `GONE` in both versions. The user enables it and returns. The old code keeps it `GONE`. The new code reads true in onResume and sets it to `VISIBLE`, and a tap then opens `StatisticLineChartWeightActivity` as before.

The public fields, including `weightLineButton`, keep their names and types. The class still implements `View.OnClickListener`, and onCreate keeps its final signature, so nothing outside the activity has to change. The new onResume is protected, the same as in the framework class, and it calls through to super first. Any resume handling the base class does therefore still happens before the button is updated.

A test should start the activity with weight disabled and check that the button is `GONE`. It should then flip the preference, drive the activity through pause and resume, and check that the button is `VISIBLE`. The reverse sequence should end with `GONE`. Another case should call onClick directly with `weightLineButton` while the setting is disabled and assert that no activity is started. With the setting enabled, the same call should start `StatisticLineChartWeightActivity`. The three other buttons should still start their screens whatever the weight setting is.

@@ -1,8 +1,9 @@
 /*
  * Statistics menu: four buttons, each opening one chart or summary screen, plus an ad banner
- * unless the app is ad-free. onCreate binds the buttons to this activity as click listener and
- * hides the weight chart button when weight is disabled in settings; onClick logs the tapped view
- * and starts the matching activity.
+ * unless the app is ad-free. onCreate binds the buttons to this activity as click listener;
+ * onResume shows or hides the weight chart button from the current weight setting each time the
+ * menu comes back into view, so a change made in settings shows at once. onClick logs the tapped
+ * view and starts the matching activity, opening the weight chart only while weight is enabled.
  */
 package com.dormevo.renbebex;
 
@@ -58,12 +59,24 @@
 		bpSummaryButton = findViewById(R.id.btnBPSumm);
 		bpSummaryButton.setOnClickListener(this);
 
-		// A hidden button gets no clicks, so the weight chart can't be opened while weight is
-		// disabled.
-		if(!settings.isWeightEnabled()) {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The weight setting may have changed while another screen was in front, so it is read
+		// again every time the menu becomes visible, not only when it is first created.
+		updateWeightButtonVisibility();
+	}
+
+	// A hidden button gets no clicks, so the weight chart can't be opened from here while weight
+	// is disabled. Both directions are handled, so re-enabling weight brings the button back.
+	private void updateWeightButtonVisibility() {
+		if (settings.isWeightEnabled()) {
+			weightLineButton.setVisibility(View.VISIBLE);
+		} else {
 			weightLineButton.setVisibility(View.GONE);
 		}
-
 	}
 
 	@Override
@@ -74,7 +87,8 @@
 		EventLogger.logEvent(name, name, name);
 
 		// Views are matched by identity with the bound fields; a click from any other view is only
-		// logged.
+		// logged. A weight click is also only logged while weight is disabled, since a tap may
+		// already be queued when the button is hidden.
 		if (v == bpPieButton) {
 			Intent intent1 = new Intent();
 			intent1.setClass(this, StatisticPieChartActivity.class);
@@ -84,9 +98,11 @@
 			intent1.setClass(this, StatisticLineChartActivity.class);
 			startActivity(intent1);
 		} else if (v == weightLineButton) {
-			Intent intent1 = new Intent();
-			intent1.setClass(this, StatisticLineChartWeightActivity.class);
-			startActivity(intent1);
+			if (settings.isWeightEnabled()) {
+				Intent intent1 = new Intent();
+				intent1.setClass(this, StatisticLineChartWeightActivity.class);
+				startActivity(intent1);
+			}
 		} else if (v == bpSummaryButton) {
 			Intent intent1 = new Intent();
 			intent1.setClass(this, StatisticAnalysisActivity.class);
